The coupon screen's three tabs always start out labelled with a count of zero. The activity offers no way for a page to report its real count. A page can only reach into the raw title list and rebuild a label string itself, which means it has to repeat the label text and the bracket format. The counts are also lost whenever the activity is recreated, for example on rotation, so the tabs drop back to "(0)". Each page should be able to report its count by position, have its tab label update right away, and keep that count across recreation.

Today initData builds mTitles as three literal strings, each a resource label followed by "(0)". The list goes into a ViewPagerAdapter, and the XTabLayout takes its labels from that adapter through setupWithViewPager. The only way the activity exposes this state is through getmTitles and getCouponAdapter. All three fragments cast getActivity() to MyCouponActivity and call getCouponAdapter().notifyDataSetChanged(). That pattern suggests they change the title list by hand and then ask the adapter to refresh. For that to work, each fragment has to know the label resources, the "(n)" format and its own index, and keep all three in step with initData.

The second gap is recreation. onCreate ignores savedInstanceState and initData always writes "(0)". After a rotation every tab shows zero again until each page loads and reports again. If a page does not report on recreation, its tab stays wrong.

I want the activity to own the label format and the counts. I will keep the plain labels in a separate mLabels list and the counts in an int array, mCounts, with one slot per page. A single formatTitle(position) builds the shown text as label plus the count in parentheses. This is the same shape as the current strings, so at count zero the initial titles are exactly what initData produces now. A public updateCouponCount(position, count) stores the count, rewrites that one entry of mTitles and calls mAdapter.notifyDataSetChanged(). A getCouponCount(position) lets a page read back what is shown. I will add public PAGE_USABLE, PAGE_RECORD and PAGE_OVERDUE constants so callers do not hard-code 0, 1 and 2. They match the order in which initData adds FragmentSureUse, FragmentSureUseRecord and FragmentSureOverdue.

I considered keeping the format in the fragments and only documenting it, but that leaves the format in three places. I also considered rebuilding the whole adapter on each update. That would recreate the pager state for a label change, and the tab strip already refreshes from the adapter when notified, which is what the fragments rely on today. Updating the existing mTitles entry in place fits that design. ViewPagerAdapter probably holds the list it is given rather than a copy, since the fragments' current notify calls only make sense in that case. That still has to be confirmed in the adapter class. getmTitles keeps returning the same mutable list, so any page that still edits it directly keeps working.

For recreation, onSaveInstanceState will put mCounts under a private key. onCreate will read it back before calling initData, so the first titles built already carry the saved counts. I only accept the saved array when it is non-null and exactly PAGE_COUNT long, so a malformed bundle falls back to zeros instead of causing an index error in formatTitle. The array keeps its default zero values on a fresh start, which preserves today's first-launch labels.

Now the edge cases. A position outside 0 to PAGE_COUNT - 1 is ignored rather than thrown, because pages report counts from asynchronous callbacks and a bad index should not crash the screen. A negative count is clamped to zero, since a coupon count cannot be negative and "(-1)" would look broken. If updateCouponCount runs before initData has built mTitles, the count is still stored in mCounts and mTitles is left alone. initData then picks the count up when it formats the titles, so an early report is not lost and there is no null dereference.

PAGE_COUNT also replaces the literal 3 passed to setOffscreenPageLimit. The comment there says three pages need a limit of 3. Tying both to the same constant as the count array keeps them from drifting apart. The value stays 3, so the pager keeps every fragment alive exactly as before.

Some comments become false and need fixing. The initData comment says each label starts with a count of zero. It will instead say that each label shows the page's current count, zero until a page reports one. The header comment only describes the titles and adapter, so I will add a sentence about the reported counts and their survival across recreation. The null-until-onCreate note about the getters stays true.

Two examples. Say a page calls updateCouponCount(PAGE_USABLE, 5). Today there is no such entry point, and the tab keeps the ok_use label with "(0)" unless the page hand-builds the string. With the change, mTitles entry 0 becomes the ok_use label with "(5)" and the adapter is notified, so the first tab shows five. After a rotation, the current code rebuilds all three titles with "(0)". The new code reads the saved array {5, 0, 0} in onCreate and builds the first title with "(5)" straight away. A call with count -2 on PAGE_OVERDUE shows "(0)", and a call with position 3 changes nothing.

Nothing callers use today changes shape. getmTitles and getCouponAdapter keep their names and return types, and the adapter is the same FragmentPagerAdapter instance. The fragments' existing notifyDataSetChanged calls still compile and behave the same. The route path, layout ids and string resources stay as they are. The page-change listener is not part of this work, so I leave it alone.

A test should pin down five things. The initial titles equal the label plus "(0)" for all three pages. updateCouponCount changes only the targeted entry and clamps negatives to zero. Out-of-range positions leave every title untouched. Recreating the activity with a saved state holding {5, 2, 7} gives titles ending in "(5)", "(2)" and "(7)", and an array of the wrong length falls back to zeros. A test running before onCreate should check that a stored count shows up once the titles are built.

@@ -3,6 +3,8 @@
  * scrollable tab strip. onCreate inflates the layout, binds the tab and pager fields, sets the
  * title, then calls initData, which builds the fragments, their titles and the pager adapter. The
  * getters return the titles list and adapter built there, so both are null until onCreate has run.
+ * Each tab label carries a count that pages report through updateCouponCount; the counts are kept
+ * across recreation so the labels do not fall back to zero.
  */
 package com.tormevex.yimaishop.coupon;
 
@@ -32,7 +34,15 @@
     ViewPager viewPager;
 
 
+    public static final int PAGE_USABLE = 0;
+    public static final int PAGE_RECORD = 1;
+    public static final int PAGE_OVERDUE = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_COUNTS = "my_coupon_counts";
+
     private List<String> mTitles;
+    private List<String> mLabels;
+    private int[] mCounts = new int[PAGE_COUNT];
     private FragmentPagerAdapter mAdapter;
 
     @Override
@@ -46,6 +56,13 @@
 
         setTitle(getString(R.string.coupon));
 
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (saved != null && saved.length == PAGE_COUNT) {
+                mCounts = saved;
+            }
+        }
+
         this.initData();
 
     }
@@ -57,17 +74,22 @@
         list.add(new FragmentSureOverdue());
 
         // Titles pair with fragments by index, so both lists must keep the same length and order;
-        // each label starts with a count of zero in parentheses.
+        // each label shows the page's current count in parentheses, zero until a page reports one.
+        mLabels = new ArrayList<>();
+        mLabels.add(getString(R.string.ok_use));
+        mLabels.add(getString(R.string.use_records));
+        mLabels.add(getString(R.string.expired));
+
         mTitles = new ArrayList<>();
-        mTitles.add(getString(R.string.ok_use)+ "(0)");
-        mTitles.add(getString(R.string.use_records)+ "(0)");
-        mTitles.add(getString(R.string.expired)+ "(0)");
+        for (int i = 0; i < mLabels.size(); i++) {
+            mTitles.add(formatTitle(i));
+        }
 
 
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list, mTitles);
         viewPager.setAdapter(mAdapter);
         // With three pages, a limit of 3 keeps every fragment alive while the user switches tabs.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         // The tab strip reads its labels from the pager's adapter, so the adapter has to be set
         // first.
         tab.setupWithViewPager(viewPager);
@@ -98,4 +120,36 @@
     public FragmentPagerAdapter getCouponAdapter() {
         return mAdapter;
     }
+
+    public int getCouponCount(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return mCounts[position];
+    }
+
+    // Shows count in the tab at position and refreshes the tab strip; out-of-range positions are
+    // ignored and negative counts show as zero. A count reported before the titles exist is kept
+    // and used when initData builds them.
+    public void updateCouponCount(int position, int count) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        mCounts[position] = Math.max(count, 0);
+        if (mTitles == null) {
+            return;
+        }
+        mTitles.set(position, formatTitle(position));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String formatTitle(int position) {
+        return mLabels.get(position) + "(" + mCounts[position] + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, mCounts);
+    }
 }
